When the download response leaves out one of its lists, or one list holds something that cannot be read, the whole download is reported as "unknown mistake", even though body indexes from the same response may already be stored. One bad blood-pressure match or average entry can do the same.

Each list should stand on its own. A list that is missing or null counts as empty, and an unreadable list, average or match is left out while everything else is delivered as usual. Listeners should be able to learn which lists were cut short, without existing listeners having to change. A response without its main result object stays an error.

The present code treats the lists inside the response as one unit. bodyIndexList, deleteBodyIndexList, bloodPressureList, bloodPressureMatchList and deleteBloodPressureList are each fetched with getJSONArray, which throws a JSONException when the key is absent, null or not an array. The comment above the delete list says as much: any missing one makes the whole result null. doUi then calls Error("unknown mistake") and returns.

What makes this harmful is the order of the work. The body indexes are inserted as soon as their list is read, before any later list is looked at. So a response can store its weights locally and still be announced as a failure, and the timeline entries gathered on the way are dropped with the null result. The listener is told that nothing arrived when part of it did.

The match list has a second and quieter problem. Each match object goes through fastjson's JSON.parseObject, and fastjson signals bad input with its own JSONException, which is a runtime exception and unrelated to the org.json class of the same name that this file imports. A match with an unparsable field value therefore probably escapes the handling meant for malformed JSON and ends the task without any listener call. Whether the pool catches it somewhere still has to be checked, but relying on that would be wrong.

I want every list to fail by itself, so the knowledge of how to read a list belongs in one place. A small private class, ResponseSections, wraps the result object and offers three reads: a plain one for any list, one for averages and one for matches. The plain read returns an empty array when the key is absent or null, returns the array when it is one, and otherwise returns an empty array and remembers the key. It never returns null, so the length checks that already follow each read keep working.

The obvious alternative is to swap getJSONArray for optJSONArray in each spot. That removes the exception, but it makes a list the server simply did not send look the same as a list that arrived broken, and nobody would ever learn about the second case. It also does nothing for a single bad entry within a good list. Wrapping each block in its own try and catch would cover more, but it repeats the same handling many times and can stop halfway through a block that has already written to the database.

That last point decides how I treat averages. The code after the read probably updates timeline rows while it walks the averages, so catching a failure in the middle would leave a group half applied. I prefer to check each average before any of that starts: its id and every value in its pressureIdList must be readable as a long. An average that fails is left out of the array altogether, so neither the walk nor the later use of avgArray meets it. The check is deliberately strict about the whole group, because a group with one unreadable pressure id cannot be reconciled reliably.

The existing guard for the literal text "null" under avgBloodPressureDTOList stays. That text means there are no averages, and without the guard the new read would report it as an unreadable list. Only the comment needs a new explanation, since getJSONArray is no longer called there directly. If all averages are left out, the array is empty, the length condition fails and hashAvg is not set, which is the right answer when there is nothing to average.

For matches, the conversion moves into the reader and runs per entry, catching both kinds of JSONException. The insert runs only when at least one match survives. For a fully valid list that is the same condition as today, because every element of a non-empty array becomes a BloodPressureClaim.

Take a response with two body indexes, empty arrays for the other lists, and no deleteBloodPressureList key. Today the two body indexes are inserted, then getJSONArray("deleteBloodPressureList") throws, the result is null and the listener gets Error("unknown mistake"). With the new read, jsonArray_Delete is an empty array, the entity is built and handed to analyIntelligentMatchData, and nothing is marked as skipped, since a missing list is simply empty.

Now take a bloodPressureMatchList of one valid object followed by the string "x". At present the first object is converted and added to matchList, then getJSONObject(1) throws, so the insert is never reached and the valid match is lost along with the rest. With the reader, the first match is kept, the second is recorded as skipped, matchList has size 1 and the insert runs. The skipped keys hold "bloodPressureMatchList" exactly once, however many entries in it were bad.

Carrying on quietly is not enough, because a broken delete list means deletions that are not applied. The listener gets a new callback, DownLoadingIncomplete, with the affected keys and the role id. It has an empty body instead of being abstract: WeightRepository creates its listener as an anonymous subclass, and an abstract method would stop that from compiling. It is called just before analyIntelligentMatchData, so it arrives ahead of the normal outcome and does not replace it.

The keys have to travel from the pool task to doUi. S3DataEntity is used elsewhere, so I don't want to give it another field just for this. A list created in analyticalAata for each call does the job: doSth fills it, doUi reads it after the result has been handed over, and overlapping downloads do not share it as they would share a field on the instance.

Some failures remain whole. A missing ascResult still yields null and Error, because there is nothing to deliver. The database helpers and parsers judge the contents of the body-index, pressure and deletion lists themselves, and a JSONException coming from one of them would still reach the outer catch. I have not checked which of them can throw, and the comments about the null result should speak of exceptions that reach that catch, not of any exception at all.

A test should pin down four things: a response lacking each list in turn still ends in success with no incomplete callback; a list holding an object instead of an array ends in success preceded by the callback naming that key; a mixed match list inserts only its valid entries; and an average with an unreadable id leaves its neighbours reconciled. A fully valid response must produce the same entity as before, and one without ascResult must still give "unknown mistake" and no incomplete callback.

@@ -4,6 +4,8 @@
  * listener. downLoadDataClaim stores the listener and the requested role, then asks
  * CommonBodyIndexUtil for the data. When the response method matches, it hands the JSON to
  * analyticalAata, which parses and stores everything in a pool task and builds an S3DataEntity.
+ * The lists of the response are read one by one through ResponseSections, so a list that is missing
+ * or unreadable does not cost the others; unreadable ones are named to DownLoadingIncomplete.
  * analyIntelligentMatchData then resolves any claim entries in a further pool task, uploads the
  * resulting body indexes and finally calls DownLoadingSuccess. Each download overwrites the
  * claimLisListener and startRoleID fields, which the BigTagModel hook reads, so overlapping
@@ -86,6 +88,16 @@
      */
     public abstract static class DataClaimLisListener extends DataBaseListener {
         public abstract void DownLoadingSuccess(S3DataEntity s3dataEntity, long currentRoleId);
+
+        /**
+         * Called before the normal outcome when parts of the response could not be read and were
+         * left out. skippedSections holds the response key of each affected list once, whether the
+         * whole list or only some of its entries were dropped. Lists that the server did not send
+         * are not named. Does nothing unless overridden.
+         */
+        public void DownLoadingIncomplete(ArrayList<String> skippedSections, long currentRoleId) {
+        }
+
         @Override
         public abstract void Error(String error);
     }
@@ -154,10 +166,15 @@
 
     /**
      * The synchronized modifier only covers submitting the task, because the parsing runs later on
-     * the pool. If doSth returns null, which happens on any JSONException, doUi reports
-     * Error("unknown mistake"). Otherwise doUi passes the result to analyIntelligentMatchData.
+     * the pool. If doSth returns null, which happens when ascResult is missing or a JSONException
+     * reaches its catch block, doUi reports Error("unknown mistake"). Otherwise doUi first names
+     * the lists that were cut short, if any, and then passes the result to
+     * analyIntelligentMatchData.
      */
     public synchronized void analyticalAata(final JSONObject response, final long mainRoleID,final long currentRole_id,final boolean isFromWeighting,final DataClaimLisListener claimLisListener){
+        // Filled by doSth and read by doUi. It belongs to this call alone, so overlapping downloads
+        // do not mix their skipped lists.
+        final ArrayList<String> skippedSections = new ArrayList<>();
         PicThreadPoolExecutor.getThreadPooll().sumitTask(new PriorityRunnable(2) {
             @Override
             public Object doSth() {
@@ -171,16 +188,14 @@
                         // steps remove averaged blood-pressure entries from it and append new
                         // ones, and the final list becomes the entity's S3 data list.
                         ArrayList<TimeLineEntity> list = new ArrayList<>();
-                        JSONArray jsArray = respObject.getJSONArray("bodyIndexList");
+                        ResponseSections sections = new ResponseSections(respObject, skippedSections);
+                        JSONArray jsArray = sections.read("bodyIndexList");
                         if (jsArray != null && jsArray.length() > 0) {
                             // Inserts the downloaded body indexes and appends their timeline
                             // entries to list.
                             OperationDB_BodyIndex.bulkinsertBodyIndexAfterDownloadFromServerNew(mContext, jsArray, list);
                         }
-                        JSONArray matchArray = null;
-                        if (respObject.has("userMatchInfoList")) {
-                            matchArray = respObject.getJSONArray("userMatchInfoList");
-                        }
+                        JSONArray matchArray = sections.read("userMatchInfoList");
                         ArrayList<DataClaimEntitiy> dataClaimEntitiys = null;
                         ParserS3Data parserS3Data = new ParserS3Data(mContext);
                         // Claims are parsed only when match info is present and a main role
@@ -190,14 +205,14 @@
                             dataClaimEntitiys = parserS3Data.startParserS3Data(list, mainRoleID, currentRole_id, matchArray);
                         }
                         ArrayList<BodyIndexEntity> deleteBodyInextList = null;
-                        // deleteBodyIndexList, bloodPressureList, bloodPressureMatchList and
-                        // deleteBloodPressureList are all read with getJSONArray. If any of them
-                        // is absent, an exception is thrown and the whole result is null.
-                        JSONArray jsonArray = respObject.getJSONArray("deleteBodyIndexList");
+                        // The body indexes above are already stored at this point, so a later list
+                        // that is absent or unreadable is taken as empty and does not discard the
+                        // result.
+                        JSONArray jsonArray = sections.read("deleteBodyIndexList");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             deleteBodyInextList = DynamicParser.asynDeleteDataWeight(mContext, jsonArray);
                         }
-                        JSONArray jsonArray_BC = respObject.getJSONArray("bloodPressureList");
+                        JSONArray jsonArray_BC = sections.read("bloodPressureList");
                         ElneriaLog.i("devBtest", "1  bloodPressureList="+jsonArray_BC.toString());
 
                         if (jsonArray_BC.length() > 0) {
@@ -220,13 +235,16 @@
                         boolean hashAvg = false;
                         ArrayList<RefreshTimeline> refreshTimelines = new ArrayList<RefreshTimeline>();
                         ArrayList<DeleteEntity> deleteEntities = new ArrayList<DeleteEntity>();
-                        // The key can hold the literal text "null", so it is read as a string
-                        // first, and getJSONArray is called only when that text differs.
+                        // The key can hold the literal text "null". That means no averages and not
+                        // an unreadable list, so it is read as a string first and never reaches
+                        // readAverages.
                         if (respObject.has("avgBloodPressureDTOList")) {
                             String string = respObject.getString("avgBloodPressureDTOList");
 
                             if (!string.equals("null")) {
-                                JSONArray avgArray = respObject.getJSONArray("avgBloodPressureDTOList");
+                                // Holds only averages whose ids are all readable, so no group is
+                                // abandoned after part of it has been written.
+                                JSONArray avgArray = sections.readAverages("avgBloodPressureDTOList");
                                 if (avgArray != null && avgArray.length() > 0) {
                                     hashAvg = true;
                                     ElneriaLog.i("devA", "4444  list="+list.size());
@@ -339,20 +357,12 @@
                         ElneriaLog.i("devA", "9  list="+list.size());
                         if(list.size()>0) ElneriaLog.i("devA", "11  list="+list.get(0).getContent());
                         if(list.size()>1) ElneriaLog.i("devA", "12  list="+list.get(1).getContent());
-                        JSONArray matchArray_BC = respObject.getJSONArray("bloodPressureMatchList");
-                        if (matchArray_BC != null && matchArray_BC.length() > 0) {
-                            List<BloodPressureClaim> matchList = new ArrayList<BloodPressureClaim>();
-                            for (int i = 0; i < matchArray_BC.length(); i++) {
-                                // Each match object is converted from its JSON text by fastjson;
-                                // the insert below then appends any resulting timeline entries to
-                                // list.
-                                BloodPressureClaim blood_xin = JSON.parseObject(matchArray_BC.getJSONObject(i).toString(), new TypeReference<BloodPressureClaim>() {
-                                });
-                                matchList.add(blood_xin);
-                            }
+                        List<BloodPressureClaim> matchList = sections.readMatches("bloodPressureMatchList");
+                        if (matchList.size() > 0) {
+                            // Appends any resulting timeline entries to list.
                             OperationDB_MatchBloodPressure.insert(mContext, matchList, list);
                         }
-                        JSONArray jsonArray_Delete = respObject.getJSONArray("deleteBloodPressureList");
+                        JSONArray jsonArray_Delete = sections.read("deleteBloodPressureList");
                         ElneriaLog.i("devClog", "deleteBloodPressureList=" + jsonArray_Delete.toString());
                         // Parses the server's blood-pressure deletions into entities for the
                         // listener.
@@ -375,7 +385,8 @@
                     ElneriaLog.i("devBtest", "-1  异常="+e.getMessage());
                 }
 
-                // Null whenever ascResult was missing or any JSONException occurred.
+                // Null whenever ascResult was missing or a JSONException reached the catch above.
+                // Lists and entries skipped by ResponseSections do not lead here.
                 return s3DataEntity;
             }
 
@@ -386,9 +397,109 @@
                     claimLisListener.Error("unknown mistake");
                     return;
                 }
+                // Sent ahead of the normal outcome, so the listener already knows that the result
+                // is partial when it arrives.
+                if (skippedSections.size() > 0) {
+                    claimLisListener.DownLoadingIncomplete(skippedSections, currentRole_id);
+                }
                 analyIntelligentMatchData(s3DataEntity, currentRole_id, isFromWeighting, claimLisListener);
             }
         });
+    }
+
+    /**
+     * Reads the lists of one ascResult object so that each of them can fail on its own. A list that
+     * is absent or null counts as empty. A list or entry that cannot be read is left out, and the
+     * key of its list is added to skippedSections.
+     */
+    private static class ResponseSections {
+        private final JSONObject respObject;
+        private final ArrayList<String> skippedSections;
+
+        ResponseSections(JSONObject respObject, ArrayList<String> skippedSections) {
+            this.respObject = respObject;
+            this.skippedSections = skippedSections;
+        }
+
+        /**
+         * Returns the list stored under key, or an empty one when there is none to use. It never
+         * returns null. The entries themselves are not checked.
+         */
+        JSONArray read(String key) {
+            if (respObject.isNull(key)) {
+                return new JSONArray();
+            }
+            try {
+                return respObject.getJSONArray(key);
+            } catch (JSONException e) {
+                skip(key, e);
+                return new JSONArray();
+            }
+        }
+
+        /**
+         * Returns the averages that can be reconciled completely, in their original order. For
+         * example, with [{id 9, pressureIdList [101, 102]}, {id 10}] only the first is returned.
+         */
+        JSONArray readAverages(String key) {
+            JSONArray usable = new JSONArray();
+            JSONArray section = read(key);
+            for (int i = 0; i < section.length(); i++) {
+                try {
+                    JSONObject average = section.getJSONObject(i);
+                    checkAverage(average);
+                    usable.put(average);
+                } catch (JSONException e) {
+                    skip(key, e);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Throws unless the average's own id and every id in its pressureIdList can be read. An
+         * empty pressureIdList is accepted.
+         */
+        private void checkAverage(JSONObject average) throws JSONException {
+            average.getLong("id");
+            JSONArray pressList = average.getJSONArray("pressureIdList");
+            for (int k = 0; k < pressList.length(); k++) {
+                pressList.getLong(k);
+            }
+        }
+
+        /**
+         * Converts each match object from its JSON text by fastjson and leaves out those that
+         * cannot be converted.
+         */
+        List<BloodPressureClaim> readMatches(String key) {
+            List<BloodPressureClaim> matchList = new ArrayList<BloodPressureClaim>();
+            JSONArray section = read(key);
+            for (int i = 0; i < section.length(); i++) {
+                try {
+                    BloodPressureClaim blood_xin = JSON.parseObject(section.getJSONObject(i).toString(), new TypeReference<BloodPressureClaim>() {
+                    });
+                    matchList.add(blood_xin);
+                } catch (JSONException e) {
+                    skip(key, e);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson has its own unchecked JSONException, which the org.json catch does
+                    // not cover.
+                    skip(key, e);
+                }
+            }
+            return matchList;
+        }
+
+        /**
+         * Records the key once, however many entries of its list are left out.
+         */
+        private void skip(String key, Exception e) {
+            e.printStackTrace();
+            if (!skippedSections.contains(key)) {
+                skippedSections.add(key);
+            }
+        }
     }
 
     /**
